The user profile keeps weight and height, but offers nothing built on them. A screen that wants to show a body mass index has to rebuild it from the strings that getWeight and getHeight return. getWeight drops the fraction, so a screen doing that gets a slightly wrong number. The profile should work out the index itself from the precise stored values. It should give it as a number and as display text with one decimal, plus a Chinese category label that always agrees with the shown number. When height or weight is unset, the index should read as empty.

The model holds weight as a private double and height as a private int. Both are filled through string setters that parse with StringUtil.toDouble and StringUtil.toInt, and both are read back only as strings. getWeight casts to int before calling String.valueOf, so the fraction disappears on the way out. The existing comment says this directly: a stored 65.8 reads as "65". getHeight returns the int as text. Neither field has a unit written next to it, and nothing else in the class uses the two values together.

A body mass index is the obvious thing a health profile derives from these two values, and the class is the natural home for it. Only this class can see the untruncated weight. A screen that computes the index from getWeight gets the truncated 65. With height 170, that gives 65 / 2.89, about 22.49, which shows as 22.5. The real stored weight gives 65.8 / 2.89, about 22.77, which shows as 22.8. That difference comes from the accessor alone, and callers cannot recover the lost fraction. So the calculation belongs next to the private field.

Units matter here. Weight is almost certainly kilograms and height almost certainly centimetres, because the profile is edited as whole-number heights and kilogram weights on the modify screen. That still rests on the server's convention, so I write it down on the two fields. The formula then divides height by 100.0 to get metres, and a later reader can see the assumption rather than guess it. The field comments follow the file's habit of a short Chinese label, with the unit added after it.

The feature has four parts. The first is a boolean that says whether an index can be worked out at all: weight and height both greater than zero. The second is the numeric value. The third is a one-decimal string for display. The fourth is a category label. The boolean matters because both fields default to 0, and StringUtil's parsers most likely fall back to 0 for empty or bad input. Without the check, an unset height would divide by zero and produce Infinity, or NaN if the weight is also 0. Either would leak into the UI as garbage. With the check, a profile with weight 70 and height 0 gives 0 for the value and an empty string for both the text and the label. That matches the way the class already prefers empty strings to nulls for unset text.

I round the numeric value to one decimal with Math.round(x * 10) / 10.0 before returning it. The category is then decided on that rounded value, not the raw quotient. This keeps the label and the displayed number from disagreeing at a boundary. Take weight 69.25 and height 170. The raw quotient is about 23.96, just under 24. Classifying on the raw value would label it 正常 while the text shows "24.0", which looks like a bug to anyone reading the screen. Rounding first makes both say 24.0 and 超重. The divisor is 10.0, so the rounded boundary values are exact: 240 / 10.0 is exactly 24.0 and 185 / 10.0 is exactly 18.5. The comparisons with the thresholds therefore behave as written.

The thresholds are 18.5, 24 and 28, the commonly used Chinese adult cut-offs. An index below 18.5 reads 偏瘦, below 24 reads 正常, below 28 reads 超重, and anything else reads 肥胖. All comparisons are strict less-than, so exactly 18.5 is 正常, exactly 24.0 is 超重 and exactly 28.0 is 肥胖. I put the three numbers in private static final constants at the top of the class with a comment. That way the bands are named in one place and not scattered as literals through an if chain. The labels are plain Chinese string literals, the same way getSex returns "男" and "女" directly rather than going through resources.

For the text form I use String.format with Locale.US and "%.1f". A default-locale format could print a comma as the decimal separator on some devices. The other numeric accessors in this class, getWeight and getHeight, produce plain digits through String.valueOf, and I want the index to match them. Because the value is already rounded to one decimal, the format only pads a trailing zero: 24.0 becomes "24.0", not "24". That needs a new import of java.util.Locale, which sits after the existing StringUtil import.

On naming, the obvious choice in this file's style would be getBmi and getBmiLevel. But the model is most likely filled from JSON, and if it is ever written back out by a bean-style serializer, new getX methods would probably show up as extra properties. That would quietly change what gets sent or stored. So I use method names without the get or is prefix: hasBmi, bmiValue, bmiText and bmiLevel. They read naturally and do not add bean properties. The constants are static, which common JSON libraries skip, so they do not add anything to the serialized form either.

I considered adding a more precise weight getter and letting screens compute the index themselves. That only moves the problem. Every screen would repeat the formula, the unit conversion, the zero checks and the boundary rounding, and they would drift apart. A single place that owns the calculation is smaller for callers and harder to get wrong. I also considered storing the index as a field filled in the setters. That would go stale whenever weight or height changed through a path I did not foresee, and it would add state to a model that is probably deserialized. Computing on demand from the two stored values avoids both problems.

Nothing existing changes behaviour. getWeight still truncates, getHeight still returns the int as text, and the setters still parse the same way. The public fields and the getSex and getBirthday logic are untouched. The modify screen still reads the same strings for sex, birthday, height and weight, and the "me" page still reads mobile, avatar, balance and the counts as before. The only visible difference is four new public methods and three private constants.

Some comments have to follow. The class header says the typed fields are presented as strings. I extend it to say that an index and its category are derived from weight and height on request. The getWeight comment says the fraction is dropped only on read. That is still true, but it is now also the reason the index must not be built from this string, so I add a sentence pointing that out. The new methods each carry a short comment stating the empty or zero result and the rounding rule, so the boundary behaviour is documented where a caller looks.

Negative values are covered by the same check, since hasBmi requires both values to be strictly positive. Absurd but positive inputs, such as a height of 1, would give a huge index. I leave that alone, because the class does no range validation anywhere else and the server owns the data. Rounding uses Math.round, which rounds halves upward. For the positive values that reach it, this is the usual half-up rule.

A test should pin down several cases. Weight "65.8" with height "170" should give bmiValue 22.8, bmiText "22.8" and bmiLevel 正常, while getWeight still returns "65". Weight "69.25" with height "170" should give "24.0" and 超重, which checks that the label follows the rounded value. Weight "70" with height unset should give hasBmi false, bmiValue 0, and empty text and level. Exact boundary inputs should land in the upper band, for example a weight that rounds to 18.5 at a given height. Finally, a test should confirm that bmiText always uses a dot as the decimal separator, whatever the default locale is.

@@ -1,13 +1,16 @@
 /*
  * Profile of the signed-in user. Most text fields default to empty strings, so they read as empty
  * rather than null until set. Sex, birthday, weight and height are stored as typed values, and
- * their accessors present or accept them as strings.
+ * their accessors present or accept them as strings. A body mass index and its category are
+ * derived from the stored weight and height on request.
  */
 package com.solravel.member.models;
 
 import android.text.TextUtils;
 
 import com.solravel.member.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * <p>======================================================================
@@ -16,6 +19,12 @@
  */
 public class UserModel extends BaseModel {
 	/**
+	 *  BMI分级: an index below 18.5 reads as 偏瘦, below 24 as 正常, below 28 as 超重, otherwise 肥胖
+	 */
+	private static final double BMI_UNDERWEIGHT = 18.5;
+	private static final double BMI_OVERWEIGHT = 24;
+	private static final double BMI_OBESE = 28;
+	/**
 	 *  用户id
 	 */
 	public String id = "";
@@ -100,7 +109,13 @@
 	 */
 	public String easemobpassword;
 	public double balance;
+	/**
+	 *  体重, in kilograms; the fraction is kept here
+	 */
 	private double weight;
+	/**
+	 *  身高, in centimetres
+	 */
 	private int height;
 
 	/**
@@ -137,7 +152,7 @@
 
 	/**
 	 * The cast truncates toward zero, so a stored 65.8 reads as "65". The fraction is dropped only
-	 * on read.
+	 * on read. The body mass index is computed from the stored value, not from this string.
 	 */
 	public String getWeight() {
 		return  String.valueOf((int) weight);
@@ -158,4 +173,52 @@
 	public void setHeight(String height) {
 		this.height = StringUtil.toInt(height);
 	}
+
+	/**
+	 * True when both weight and height are positive, so a body mass index can be worked out.
+	 * Either one still at its default of 0 means there is no index.
+	 */
+	public boolean hasBmi() {
+		return weight > 0 && height > 0;
+	}
+
+	/**
+	 * Body mass index from the stored weight in kilograms and height in centimetres, rounded to one
+	 * decimal place. Uses the full stored weight, not the truncated getWeight string, so 65.8 kg at
+	 * 170 cm gives 22.8. Returns 0 when hasBmi is false.
+	 */
+	public double bmiValue() {
+		if (!hasBmi()) {
+			return 0;
+		}
+		double metres = height / 100.0;
+		return Math.round(weight / (metres * metres) * 10) / 10.0;
+	}
+
+	/**
+	 * The index as text with one decimal place and a dot separator, such as "22.8", or an empty
+	 * string when it cannot be worked out.
+	 */
+	public String bmiText() {
+		return hasBmi() ? String.format(Locale.US, "%.1f", bmiValue()) : "";
+	}
+
+	/**
+	 * Category of the rounded index, so the label always agrees with bmiText: below 18.5 偏瘦,
+	 * below 24 正常, below 28 超重, otherwise 肥胖. Empty when no index can be worked out.
+	 */
+	public String bmiLevel() {
+		if (!hasBmi()) {
+			return "";
+		}
+		double bmi = bmiValue();
+		if (bmi < BMI_UNDERWEIGHT) {
+			return "偏瘦";
+		} else if (bmi < BMI_OVERWEIGHT) {
+			return "正常";
+		} else if (bmi < BMI_OBESE) {
+			return "超重";
+		}
+		return "肥胖";
+	}
 }
